In an open follow-up chat, the doctor gets no warning before time runs out. The countdown looks the same at two hours as at thirty seconds, so a chat can close while an answer is still being typed. The end-consultation dialog doesn't say how much time would be given up either.

Tell the doctor once when the chat is within 10, 5 and 1 minutes of its end, and make the countdown stand out over that stretch, most strongly in the last minute. Screen recreation must not repeat a reminder. Show the remaining time in the confirm dialog while any is left.

The countdown in endTime does one thing per tick: it writes the formatted difference between endDate and the current clock into binding.tvEndTime. Nothing in that step depends on how large the difference is. The next thing the doctor can notice is the finish block, which switches the screen to the ended state. There is no stage in between, and that missing stage is what I want to add.

The confirm dialog has a related gap. Its message is the fixed question "是否结束咨询？", and the positive button goes straight to presenter.endInteract. A doctor who ends a chat with forty minutes left reads the same sentence as one who ends it with forty seconds left. The end time is already known on this screen, so the dialog can state what remains at no extra cost.

I put the reminder in the existing tick rather than starting separate timers for each reminder point. The tick already recomputes the difference from the clock, so a delayed or skipped tick corrects itself on the next one. Separate timers would need their own cancelling and could disagree with the displayed time. The subscribe block therefore hands the same difference to renderEndTime, which writes the text as before and then decides about colour and message.

The reminder points are 10, 5 and 1 minutes, held in ascending order in REMIND_MINUTES. remindPoint returns the first one whose length in milliseconds is at least the remaining time, or null when more than ten minutes are left. Choosing the smallest matching point matters when the chat is opened late. With three minutes left, the doctor should get the 5 minute message only, not the 10 and 5 minute messages one after the other.

The wording follows from that case. The message says that the interaction ends within N minutes, not in N minutes. At three minutes left, "within 5 minutes" is true, while "in 5 minutes" would be wrong. It is also true at the exact boundary, because the comparison in remindPoint is less than or equal.

Take a tick with 299000 ms remaining. Today it only sets the text of tvEndTime, and the doctor sees nothing else. With the change the text is still set from countDown, remindPoint gives 5 because 299000 is below 300000 but above 60000, the countdown turns orange, and the 5 minute message appears if it has not been shown yet. The next tick, at about 298000 ms, gives 5 again, so the colour stays and no second message appears.

At 30000 ms the point is 1, so the text turns red and the 1 minute message is shown. At 7200000 ms, two hours, no point matches, the text keeps its ordinary colours, and remindedMinutes stays at 0. These three values, together with exactly 600000 and 600001 ms, are what a test of the selection should pin down: the first of that last pair gives 10 and the second gives null.

To announce each point once, I keep the last announced value in remindedMinutes and show a message only when the value changes. A single flag would not be enough with three points. Storing the number also covers an end time that moves later: if the remaining time rises above ten minutes again, the value goes back to 0, the ordinary colours return, and the reminders can fire again when they are next due.

Recreation of the activity needs attention, because a plain field starts at 0 again and a rotation at four minutes left would repeat the 5 minute message. I write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first start the bundle is null and the value is 0, the same as the field's initial value. The colour needs no saving, because the first tick after recreation sets it again.

Restoring the ordinary colours requires knowing them. I do not want to hard-code a colour that the layout owns, so endTimeColors reads textColors from the view lazily. The danger with a lazy read is that it could happen after the warning colour has been set and then capture orange as the normal colour. renderEndTime avoids this by reading endTimeColors in its first statement, before any call to setTextColor.

A tick can also come at or slightly after the end time, when the difference is zero or negative. A negative number is below every reminder point, so without a check the code would choose the 1 minute point and could announce an ending that has already happened. renderEndTime therefore returns after setting the text when remaining is not positive, and the switch to the ended state stays with the finish block.

For the dialog, endTime keeps the parsed end in a field, endMillis, because the click handler runs much later and outside that function. endConfirmText computes the difference at the moment of the click and adds a second line such as "剩余时间 00:04:59". If the interaction is not open, or the end has passed, it returns the bare question exactly as it reads today. That also covers endMillis still being 0, since the difference is then far below zero. The line does not tick while the dialog is open, which I accept: it is there to inform one decision, and the live countdown belongs to the screen behind it.

Two things still have to be checked on a device. Orange and red must be readable on the background behind tvEndTime, which probably comes from the layout. The message goes through the same show extension that already displays the send error text, and it probably appears as a toast, so it may also surface while the doctor is in another screen opened from the chat. I consider that desirable, since that is when the countdown itself cannot be seen.

Nothing changes for callers. VisitPatientListActivity opens this screen with VisitChatActivity.params(item.id), and that function keeps its signature and its bundle keys. The new constants are private to the companion object, and the colour is a compile-time constant, so loading the class does not call into the platform's Color parsing. Besides the points above, a test should confirm that the dialog text has no second line for an ended chat, and that a restored value of 5 suppresses the message at 299000 ms but not the later one at 30000 ms.

@@ -6,6 +6,10 @@
  * chat. Ending goes through a confirm dialog, then presenter.endInteract, then success, which
  * sends an end message and finishes with RESULT_OK. The fragment field is only set inside
  * visitInfoSuccess, so the callbacks that use it must come after that.
+ *
+ * While the chat is open, the countdown also reminds the doctor that the end is near: it changes
+ * colour and shows a message once for each point in REMIND_MINUTES. The confirm dialog states
+ * the time that is left.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -62,6 +66,24 @@
     private lateinit var tuiC2CChatFragment: TUIGroupChatFragment
 
     /**
+     * End of the open interaction in epoch milliseconds, set by endTime. It stays 0 until a
+     * countdown has been started.
+     */
+    private var endMillis = 0L
+
+    /**
+     * The reminder point, in minutes, that was announced last; 0 when none applies. It is kept
+     * in the saved state so that a recreated activity does not announce the same point again.
+     */
+    private var remindedMinutes = 0
+
+    /**
+     * The countdown's ordinary text colours as the layout sets them. renderEndTime reads this
+     * before it changes the colour for the first time.
+     */
+    private val endTimeColors by lazy { binding.tvEndTime.textColors }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -81,6 +103,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         KeyboardUtils.fixAndroidBug5497(this)
+        // 0 on a first start, when there is no saved state.
+        remindedMinutes = savedInstanceState?.getInt(KEY_REMINDED_MINUTES, 0) ?: 0
 
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.setTextColor(Color.WHITE)
@@ -91,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMINDED_MINUTES, remindedMinutes)
+    }
+
     override fun obtainData() {
         presenter.getInteractDetail(id, chatInfo, this)
     }
@@ -122,7 +151,7 @@
         }
 
         tuiC2CChatFragment.setOnClickEndConsult {
-            MaterialDialog(this).title(text = "提示").message(text = "是否结束咨询？")
+            MaterialDialog(this).title(text = "提示").message(text = endConfirmText())
                 .positiveButton(text = "确定") {
                     presenter.endInteract(chatInfo?.id, this)
                 }.negativeButton(text = "取消").show()
@@ -196,6 +225,8 @@
         val endTime = chatInfo?.endTime
         //结束时间
         val endDate = TimeUtils.string2Millis(endTime)
+        // Kept for the confirm dialog, which needs the remaining time at the moment of the click.
+        endMillis = endDate
         //当前时间
         val nowDate = TimeUtils.getNowMills()
         //相差多少秒
@@ -206,7 +237,7 @@
             .subscribe {
                 // The text is recomputed from the clock on each tick rather than from the tick
                 // value.
-                binding.tvEndTime.text = countDown(endDate - TimeUtils.getNowMills())
+                renderEndTime(endDate - TimeUtils.getNowMills())
             }
             .finish {
                 // Runs when the countdown completes; it switches the screen to the ended state.
@@ -254,7 +285,81 @@
         return buffer.toString()
     }
 
+    /**
+     * Shows the remaining time and, near the end, colours it and announces the reminder point
+     * that applies.
+     */
+    private fun renderEndTime(remaining: Long) {
+        // Read before any other colour is set, so the lazy value holds the layout's colours.
+        val normalColors = endTimeColors
+        binding.tvEndTime.text = countDown(remaining)
+
+        // A tick can arrive at or just after the end; there is nothing left to announce then.
+        if (remaining <= 0) {
+            return
+        }
+
+        val point = remindPoint(remaining)
+        when (point) {
+            null -> binding.tvEndTime.setTextColor(normalColors)
+            REMIND_MINUTES.first() -> binding.tvEndTime.setTextColor(Color.RED)
+            else -> binding.tvEndTime.setTextColor(REMIND_COLOR)
+        }
+        announceRemind(point ?: 0)
+    }
+
+    /**
+     * The smallest reminder point that the remaining time has reached, or null when the end is
+     * further away than all of them. For example, 299000 ms gives 5 and 30000 ms gives 1.
+     */
+    private fun remindPoint(remaining: Long): Int? {
+        return REMIND_MINUTES.firstOrNull { remaining <= it * 60 * 1000L }
+    }
+
+    /**
+     * Shows a message when the reminder point differs from the last one; 0 only clears it.
+     */
+    private fun announceRemind(minutes: Int) {
+        if (minutes == remindedMinutes) {
+            return
+        }
+        remindedMinutes = minutes
+        if (minutes > 0) {
+            // "Within", because a chat may be opened between two reminder points.
+            "医患互动将在${minutes}分钟内结束".show()
+        }
+    }
+
+    /**
+     * The question of the confirm dialog. While the chat is open and time is left, a second
+     * line states it, for example "剩余时间 00:04:59" for 299000 ms.
+     */
+    private fun endConfirmText(): String {
+        val question = "是否结束咨询？"
+        val remaining = endMillis - TimeUtils.getNowMills()
+        if (chatInfo?.status != 0 || remaining <= 0) {
+            return question
+        }
+        return "$question\n剩余时间 ${countDown(remaining)}"
+    }
+
     companion object {
+        /**
+         * Saved state key for remindedMinutes.
+         */
+        private const val KEY_REMINDED_MINUTES = "remindedMinutes"
+
+        /**
+         * Countdown colour from the first reminder on; the last point uses red instead.
+         */
+        private const val REMIND_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Minutes before the end at which the doctor is reminded. The order must be ascending,
+         * because remindPoint takes the first match.
+         */
+        private val REMIND_MINUTES = listOf(1, 5, 10)
+
         /**
          * The bundle keys match the field names: "id" and "chatInfo".
          */
